The send screen repeats the same long toast call for both of its messages, and its logic is more nested than it needs to be. The recipient setup reads two extras through a duplicated if/else. The send handler wraps the real work in an else branch. The speech result handler stacks two conditions before it reaches its two useful lines. Simplify these spots so each reads straight through. The behaviour must stay exactly the same: the same number, the same recipient label, the same toast texts, and the same handling of recognizer results.

Three things on this screen are more awkward than they need to be, and only the first sits in code the screen runs on every use. The first is in onCreate, where the starting intent is split on the "check" extra. Both branches assign number and call recipientText.setText. They differ only in which extra holds the number, "num" or "pnnum", and in whether the name from "name" goes in front on its own line. The second is in the send listener, where the empty-message refusal and the success path each build a toast with getApplicationContext() and Toast.LENGTH_SHORT. The send itself sits inside an else. The third is onActivityResult, which nests a check on results inside a compound check on requestCode, resultCode and data.

For the recipient, I keep a single boolean, pickedContact, read once from "check". A single assignment then chooses the extra name with a conditional: "num" when pickedContact is true, "pnnum" otherwise. The label becomes the name, a newline and the number for a picked contact, and the number alone otherwise. The existing comment about the two display forms still describes this exactly, so it stays above the new lines. Each extra is still read only on the path that needs it, so a typed-number launch never touches "num" or "name".

I considered pulling the whole recipient block into its own method that returns the number. That would only move the duplication somewhere else. The conditional removes the duplication outright and keeps the assignment to number in onCreate. The class comment says the number is read there and kept in a field for the send listener, and that stays true.

For the toasts, I add a small private showToast(String) that wraps Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(). Both the refusal and the "Message sent" confirmation go through it with their texts unchanged. The anonymous OnClickListener can call a private method of the enclosing activity directly, so the listener needs no further change. The send branch then becomes an early return after the refusal toast, and the send, the confirmation and the clearing of the box follow without an else. Their comments move with them and remain accurate: the null sent and delivery intents still mean the toast appears as soon as sendTextMessage returns, and clearing the box still makes a second tap refuse.

For onActivityResult, I invert the first condition into requestCode != SPEECH_REQUEST || resultCode != Activity.RESULT_OK || data == null and return early. By De Morgan this is exactly the negation of the current test, so it lets through the same cases as before. The results check becomes results == null || results.isEmpty() with an early return. isEmpty() on an ArrayList is equivalent to size() > 0 being false. The setText and setSelection calls then sit at method level with their comments intact. super.onActivityResult still runs first, unconditionally.

Take an example launch with check true, num "+15550100" and name "Ann". Today number becomes "+15550100" and the label reads "Ann\n+15550100". With the new lines pickedContact is true, the conditional reads "num", and the label is built the same way, so the result is identical. Now take a launch with no "check" extra and pnnum "5550123". Today the else branch sets number and the label to "5550123". Now pickedContact is false, "pnnum" is read, and the label is the number alone, again "5550123". A picked contact without a "num" extra still yields a null number, and the label still shows the name followed by "null", as the current concatenation does.

For the message, typing three spaces and tapping send trims to an empty string. Today that shows "Please speak or type a message" and sends nothing, and the early return does the same. Typing "hi" sends "hi" to number, shows "Message sent" and empties the box, in the same order as now. A recognizer result that comes back with RESULT_CANCELED, with another request code, or with an empty list still leaves the box untouched.

Nothing outside the activity depends on these internals. The main screen only starts this activity by class, and its test only checks the component class name, so both are unaffected. The fields messageInput and number and the constant SPEECH_REQUEST keep their names and visibility. A Robolectric test should pin the recipient label for both kinds of launch and the refusal toast for whitespace-only input. It should also check that a RESULT_OK result with two matches fills the box with the first one and puts the cursor at its end.

@@ -30,6 +30,13 @@
     EditText messageInput;
     String number;
 
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +49,9 @@
         Intent intent = getIntent();
         // check true means a picked contact, shown as name and number on two lines, e.g.
         // "Ann\n+15550100"; otherwise only the typed number from "pnnum" is shown.
-        if (intent.getBooleanExtra("check", false)) {
-            number = intent.getStringExtra("num");
-            recipientText.setText(intent.getStringExtra("name") + "\n" + number);
-        } else {
-            number = intent.getStringExtra("pnnum");
-            recipientText.setText(number);
-        }
+        boolean pickedContact = intent.getBooleanExtra("check", false);
+        number = intent.getStringExtra(pickedContact ? "num" : "pnnum");
+        recipientText.setText(pickedContact ? intent.getStringExtra("name") + "\n" + number : number);
 
         speakButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -66,15 +69,15 @@
                 // toast.
                 String message = messageInput.getText().toString().trim();
                 if (message.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Please speak or type a message", Toast.LENGTH_SHORT).show();
-                } else {
-                    // With null sent and delivery intents no confirmation comes back, so the toast
-                    // below appears as soon as the call returns.
-                    SmsManager.getDefault().sendTextMessage(number, null, message, null, null);
-                    Toast.makeText(getApplicationContext(), "Message sent", Toast.LENGTH_SHORT).show();
-                    // Clearing the box means a second tap on send without new text is refused.
-                    messageInput.setText("");
+                    showToast("Please speak or type a message");
+                    return;
                 }
+                // With null sent and delivery intents no confirmation comes back, so the toast
+                // below appears as soon as the call returns.
+                SmsManager.getDefault().sendTextMessage(number, null, message, null, null);
+                showToast("Message sent");
+                // Clearing the box means a second tap on send without new text is refused.
+                messageInput.setText("");
             }
         });
     }
@@ -82,15 +85,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SPEECH_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Recognizer results are ordered best first, so only the top match is used, and it
-            // replaces any typed text.
-            if (results != null && results.size() > 0) {
-                messageInput.setText(results.get(0));
-                // Moves the cursor to the end of the inserted text.
-                messageInput.setSelection(messageInput.getText().length());
-            }
+        if (requestCode != SPEECH_REQUEST || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        // Recognizer results are ordered best first, so only the top match is used, and it
+        // replaces any typed text.
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        messageInput.setText(results.get(0));
+        // Moves the cursor to the end of the inserted text.
+        messageInput.setSelection(messageInput.getText().length());
     }
 }
